The vehicle H5 addresses can only be built, never recognised. Code that holds an address cannot ask whether it is the details, dealer, photo or parameter page. It must carry that knowledge separately or repeat the page path, and both can drift from the address itself. We want a yes/no answer for each of those four pages, for addresses on the H5 base currently in use, whatever parameters follow. The photo page must never be taken for the details page. A missing address is simply no match. Addresses built today must stay exactly as they are.

Every method here that deals with a vehicle page goes in one direction: it takes ids and returns an address. The page path is written as a literal inside the return expression, joined to the first query parameter, as in the dealer getter, where the path and "?dealerId=" form one string. Once the address is returned, nothing in this class can say which page it leads to.

That gap matters to the code that opens these pages. I know that JSCarTopDetailWebViewActivity is started with a dealer address and "1", or with a details address and "2". The string is probably a page marker, though how the activity uses it still has to be checked. Either way, the caller states the kind of page next to an address that already contains it, and the two have to be kept in agreement by hand.

I want one question per page, named after the getter it mirrors: isCarDetails for getCarDetails, isCarDealer for getCarDealer, isWatchPhoto for getWatchPhoto and isMoreperformance for getMoreperformance. A single method returning a page code would be shorter to call, but I would have to invent the codes or adopt "1" and "2", whose meaning belongs to the activity. Plain booleans commit this class to nothing beyond what it already knows, namely its own paths.

The paths therefore need to exist once. If the checks repeated the literals, someone could move a page in the getter and leave the check answering for the old location. I take the four vehicle paths out into private constants and let the getters append "?id=" or "?dealerId=" themselves. The concatenation yields the same characters as before. For id 15 and user 7 with no stored position, the details getter gives the base followed by /h5/newVehicleDetails/newVehicleDetails?id=15&userId=7 both under the present lines and under the new ones. With a stored position, the longitude and latitude still follow in the same order.

The tempting implementation is a bare prefix test, and it is wrong for this set of pages. The photo page lives at /h5/newVehicleDetails/newVehicleDetailsCarMore, which begins with the entire details path. A photo address for id 15 would then pass as a details page. So after the prefix matches, I look at what comes next: the address either ends there, or continues with a question mark or a hash. For the photo address the next character is the C of CarMore, so isCarDetails returns false while isWatchPhoto returns true. For the details address above the next character is the question mark, and the answers are reversed.

Searching for the path anywhere in the address with contains would share that flaw and add another, because it would accept a page on an unrelated site that happens to use the same path, or an address that carries the path inside a parameter. Anchoring the comparison at the start, with Url() in front of the path, limits a yes to the base in use. The getters put the same Url() in front of the same constant, so whatever base is chosen, both sides are composed identically and no separate treatment of its form is needed.

This has one consequence worth accepting knowingly. If the configured server changes between building an address and asking about it, so that Url() returns something else, the answer is no. I think that is right, since the address then belongs to a different base from the one the application is using, and the comment on the helper says that the current H5 base is meant. Remembering earlier bases would bring in state that this class has no other reason to hold.

Parameters do not influence the answer. Values are concatenated as passed, so a vehicle name may contain a question mark, a hash or any other character, but the check reads only the single character directly after the path. An address without any query also counts as the page, because its length equals that of the expected prefix. A null address gives false: a caller asking about an address it does not have yet should get an ordinary no, and that fits in the same condition as the prefix test.

I leave the invoice, calculator and assessment pages alone. The need I can argue for concerns the vehicle pages, and the shared helper takes any path, so extending it later is a constant and a short method. The comment at the head of the class does need attention, because it says every method other than Url() appends a path and parameters, which stops being true once there are methods that only inspect an address.

Tests should pin down the round trip first: each of the four getters' results is accepted by its own check and refused by the other three, with the photo and details pair as the important case. Beyond that I would cover a details address with and without a stored position, a bare path, a path followed by a hash, a null address, and the right path on a foreign base. The exact strings from the four getters deserve assertions too, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of in-app H5 pages. Url() picks a base host from the API server host
- * configured in EasyHttp. Every other method appends a fixed page path and query parameters to
- * that base. Parameter values are concatenated exactly as passed, with no encoding step.
+ * configured in EasyHttp. The other get methods append a fixed page path and query parameters to
+ * that base. Parameter values are concatenated exactly as passed, with no encoding step. The is
+ * methods tell whether an address leads to one of the vehicle pages on that base.
  */
 package com.valvotra.htjxuser.w.utils;
 
@@ -10,6 +11,13 @@
 import com.hjq.http.EasyLog;
 
 public class HtmlHead {
+    // Paths of the vehicle pages, shared by the methods that build their addresses and the
+    // methods that recognise them.
+    private static final String CAR_DETAILS = "/h5/newVehicleDetails/newVehicleDetails";
+    private static final String CAR_DEALER = "/h5/allCar/allCar";
+    private static final String WATCH_PHOTO = "/h5/newVehicleDetails/newVehicleDetailsCarMore";
+    private static final String MORE_PERFORMANCE = "/h5/detailParameter/detailParameter";
+
     /**
      * 根据当前接口地址返回H5页面地址，默认为本地地址
      */
@@ -37,26 +45,26 @@
         // When a located address is stored, its longitude and latitude are appended so the page
         // receives the user's position. Otherwise the URL carries only id and userId.
         if (MMKVUtils.getAddressPositionBean() != null) {
-            return Url() + "/h5/newVehicleDetails/newVehicleDetails?id=" + id + "&userId=" + userId
+            return Url() + CAR_DETAILS + "?id=" + id + "&userId=" + userId
                     + "&longitude=" + MMKVUtils.getAddressPositionBean().getLongitude() + "&latitude=" + MMKVUtils.getAddressPositionBean().getLatitude();
         }
-        return Url() + "/h5/newVehicleDetails/newVehicleDetails?id=" + id + "&userId=" + userId;
+        return Url() + CAR_DETAILS + "?id=" + id + "&userId=" + userId;
 
     }
 
     //车商詳情
     public static String getCarDealer(String id) {
-        return Url() + "/h5/allCar/allCar?dealerId=" + id;
+        return Url() + CAR_DEALER + "?dealerId=" + id;
     }
 
     //车的更多照片
     public static String getWatchPhoto(String id, String name, String index, String userId) {
-        return Url() + "/h5/newVehicleDetails/newVehicleDetailsCarMore?id=" + id + "&name=" + name + "&index=" + index + "&userId=" + userId;
+        return Url() + WATCH_PHOTO + "?id=" + id + "&name=" + name + "&index=" + index + "&userId=" + userId;
     }
 
     //车的详细参数
     public static String getMoreperformance(String id, String name, String userId) {
-        return Url() + "/h5/detailParameter/detailParameter?id=" + id + "&name=" + name + "&userId=" + userId;
+        return Url() + MORE_PERFORMANCE + "?id=" + id + "&name=" + name + "&userId=" + userId;
     }
 
     //贷款计算器
@@ -90,4 +98,41 @@
     public static String getAssessmentReport(String id, String type) {
         return Url() + "/h5/AssessmentReport/AssessmentReport?id=" + id + "&type=" + type;
     }
+
+    //是否为车辆详情地址
+    public static boolean isCarDetails(String url) {
+        return isPage(url, CAR_DETAILS);
+    }
+
+    //是否为车商详情地址
+    public static boolean isCarDealer(String url) {
+        return isPage(url, CAR_DEALER);
+    }
+
+    //是否为车的更多照片地址
+    public static boolean isWatchPhoto(String url) {
+        return isPage(url, WATCH_PHOTO);
+    }
+
+    //是否为车的详细参数地址
+    public static boolean isMoreperformance(String url) {
+        return isPage(url, MORE_PERFORMANCE);
+    }
+
+    /**
+     * 判断地址是否为当前H5地址下的指定页面，不考虑参数
+     */
+    private static boolean isPage(String url, String path) {
+        String page = Url() + path;
+        if (url == null || !url.startsWith(page)) {
+            return false;
+        }
+        // The details path is also the beginning of the photo path, so a matching prefix is not
+        // enough: the address must end here or go on with a query or a fragment.
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
 }
